The auto-complete text field starts a suggestion search for every character that extends a hashtag or mention, so a quickly typed tag sends one request per letter, and most of those answers are out of date on arrival. Screens should be able to ask for a pause in typing, in milliseconds, before the token is searched. While such a pause is set, any further change to the text should drop the search that is waiting or still running, so no suggestions arrive for a finished or altered token. Screens that set nothing must keep searching immediately, as they do today.

The text watcher decides in afterTextChanged whether an edit is worth a search. When a match contains the cursor, it stores the token in hashText and calls selectSearchProvider straight away. Nothing sits between the keystroke and the request, so the number of searches follows the number of letters typed, not the number of tokens the user cares about.

Take a user who types "hi #kart" one letter at a time. From "hi #k" onward the watcher hands over "#k", "#ka", "#kar" and "#kart", which makes four searches for one tag. Each new search disposes the previous one, so only the last answer is normally used, but the earlier requests have probably already gone out. With a pause of 300 milliseconds and letters arriving 100 milliseconds apart, the first three tokens are replaced while they are still waiting, and only "#kart" is searched, 300 milliseconds after the last letter.

I add this as a public property next to userSearchEnabled, because that is already how a screen tunes the search behaviour of this view. It is called searchDelayMillis and starts at 0. At 0, or at a negative value, the new scheduleSearch function calls selectSearchProvider directly with the same token, so a screen that never touches the property gets the same immediate search. I know of code that finds this view as the description field and reads its y position, and a property with a default does not affect that.

For the wait itself I use scheduleDirect on the injected uiScheduler, with the delay and TimeUnit.MILLISECONDS. I prefer this to a Handler or postDelayed because the result is a Disposable, which fits the existing searchDisposable field. The search then also starts on the scheduler the view already uses for its UI work. The cleanup on detach, which cancels any pending search, covers a waiting search with no extra code. A test that injects a scheduler with a virtual clock can also control the wait.

The other obvious place for the delay is inside makeUserSearch and makeSuggestionSearch. I leave those alone, because they and selectSearchProvider are public, and a direct call is an explicit request to search now. Typing is the only source of the burst, so the delay belongs on the path from the watcher. It also means the rule is written once instead of in two request functions.

Delaying the start creates a new problem: the text can move on while a search waits. Suppose the user types "hi #ka" and then a space within the 300 milliseconds. Today the search for "#ka" has already started, and the space only clears the adapter, so a late answer can fill it again. With a delay and no further care, the request would even be sent after the token is finished. So afterTextChanged now begins with cancelDelayedSearch, and in this example no search for "#ka" happens at all.

I cancel on every edit rather than only on a space or a comma, because a deletion makes the token stale just as surely. If the text goes from "hi #kart" to "hi #kar" during the wait, the search for "#kart" is dropped. No replacement starts, since the watcher searches only when the text grows. The next typed letter begins a new wait. Picking a suggestion should be covered as well, because writing the chosen text back into the field triggers the same watcher.

The cancellation applies only when searchDelayMillis is above 0. In that mode it also drops a request that has already been sent, because waiting and running searches share searchDisposable, and an answer for an altered token is no use in either state. Without a delay, a deletion or a space leaves the running request alone, exactly as now. I don't want to change that for screens that have not asked for it.

Inside the scheduled block I set searchDisposable to null before calling selectSearchProvider. By then the wait is over, and the field should be free for the request that follows. The token is passed in as a parameter, so the block searches the text that was captured when the wait began. The userSearchEnabled check runs when the wait ends, so switching user search off during the pause prevents a mention search.

Tests should pin down four things with a controllable scheduler. With the default of 0, each growing edit of a token searches at once. With 300, several quick letters lead to a single search for the last token, and nothing starts before 300 milliseconds have passed. A space, a comma or a deletion during the wait leads to no search. Detaching the view during the wait also leads to none.

@@ -5,7 +5,9 @@
  * layout editor. Setup installs the adapter, the item click listener and a text watcher. The click
  * listener relies on state the watcher keeps: the pre-edit snapshot in text, and the token in
  * hashText found at searchStartSymbolPosition. Each new search disposes the previous one, and
- * detaching removes the watcher and cancels any pending search.
+ * detaching removes the watcher and cancels any pending search. When searchDelayMillis is set, a
+ * typed token is searched only once typing pauses, and every edit drops the search that is still
+ * waiting or running.
  */
 package com.torratec.feature.base.ui.views
 
@@ -24,6 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -43,6 +46,14 @@
     lateinit var uiScheduler: Scheduler
 
     var userSearchEnabled = true
+
+    /**
+     * How long typing has to pause, in milliseconds, before the token at the cursor is searched.
+     * With 0, the default, every edit that extends a token searches immediately. A new value
+     * applies from the next edit on. Direct calls to the search functions are never delayed.
+     */
+    var searchDelayMillis = 0L
+
     private var suggestions: List<Any> = emptyList()
 
     private var additionalSearchString: String? = null
@@ -100,6 +111,9 @@
 
         textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // The edit may have finished or altered the token that a delayed search is for.
+                cancelDelayedSearch()
+
                 // A space or comma ends the current token, so the stale dropdown is emptied.
                 if (s.isNotEmpty() && (s.last() == ' ' || s.last() == ',')) autoCompleteAdapter.clear()
                 // Searches only when the text grew and does not end in a space, so deletions never
@@ -118,7 +132,7 @@
                             // position moved one character past the match start.
                             searchStartSymbolPosition = if (!s[matcher.start()].equals('#') && matcher.start() != 0) matcher.start() + 1 else matcher.start()
                             hashText = s.subSequence(matcher.start(), matcher.end()).toString().trim { it <= ' ' }
-                            selectSearchProvider(hashText)
+                            scheduleSearch(hashText)
                         }
                     }
                 }
@@ -130,6 +144,34 @@
 
         }
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Searches the typed token at once, or after searchDelayMillis when a delay is set. The waiting
+     * search is kept in searchDisposable, so a newer search or detaching the view cancels it.
+     */
+    private fun scheduleSearch(textFiltered: String?) {
+        if (searchDelayMillis <= 0) {
+            selectSearchProvider(textFiltered)
+            return
+        }
+        searchDisposable?.dispose()
+        searchDisposable = uiScheduler.scheduleDirect({
+            // The wait is over, so the field is free for the request that starts now.
+            searchDisposable = null
+            selectSearchProvider(textFiltered)
+        }, searchDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops the waiting or running search when a delay is set. Without a delay a running search is
+     * left alone until the next one replaces it.
+     */
+    private fun cancelDelayedSearch() {
+        if (searchDelayMillis > 0) {
+            searchDisposable?.dispose()
+            searchDisposable = null
+        }
     }
 
     /**
